The URL strip in the JDBC virt's north panel handles a missing URL badly. When the virtual service has no URL yet, or the URL is cleared, the field is just blank. Clicking it still opens the Copy menu, and Copy puts an empty string on the clipboard, overwriting whatever the user had there. The panel should say plainly that no URL is available, in a dimmed style. It should not offer a copy that would do nothing useful. Once a real URL arrives, it should go back to normal display and copying.

The inner panel builds a read-only text field and fills it from `virtItem.getUrl()` through `setUrl`. It registers itself as a property change listener so that later "url" events also go through `setUrl`, passing `evt.getNewValue()` cast to a String. `setUrl` does nothing but `urlField.setText(url)`. Whatever the item reports, including null or an empty string, ends up as the field's text with no distinction. A JTextField given null simply shows an empty document, so an item without a URL produces a blank box next to the "URL:" label.

The interaction makes this worse. The mouse listener reacts to any click by selecting from 0 to the text length and showing the popup at the click point. The Copy item's action copies `urlField.getText()` to the system clipboard. With no URL, a click selects an empty range and still offers Copy. Choosing it places "" on the clipboard, which silently destroys the user's previous clipboard contents. The panel never tells the user why the box is empty. It could be a rendering problem, a service that hasn't produced a URL, or a URL that was cleared.

Here are two inputs to make this concrete. Suppose the item's `getUrl()` returns null when the panel is built. Today the field shows nothing, a click opens the menu, and Copy sets the clipboard to an empty string. Now suppose a "url" property change later arrives with a new value of "jdbc:h2:mem:test". Today the field shows that string and Copy copies it, and that path already works. With the new behaviour, the first case shows "No URL available" in a dimmed colour with an explanatory tooltip. Clicking does nothing and the Copy item is disabled. The second case switches back to the plain URL in the field's normal foreground, re-enables Copy, and copies exactly "jdbc:h2:mem:test".

The wanted outcome is therefore a distinct empty state. I want placeholder text, a dimmed foreground and a tooltip saying the URL appears once the service provides one. I also want the copy path to refuse to act when there is nothing real to copy. All of that logically belongs in `setUrl`. Both the constructor and `propertyChange` already route through it, so handling the state there covers the initial value and every later update without touching the listener code.

One tempting shortcut is to keep copying `urlField.getText()` and simply skip copying when it is empty. That breaks as soon as the field holds a placeholder, because the text would then be "No URL available" and Copy would put the placeholder on the clipboard. So the panel has to remember the real URL separately from what the field displays. I keep it in a `currentUrl` field set at the top of `setUrl`. A small `hasUrl()` answers whether it is non-null and non-blank after trimming. The Copy action copies `currentUrl`, and only when `hasUrl()` holds. The mouse listener returns early without selecting or opening the popup when there is no URL. Selecting the placeholder text would suggest it is something to copy.

Another option is to hide the whole panel when there is no URL. I reject that because the north panel layout would jump when the URL arrives. The "URL:" label with an explicit "not available" message also tells the user more than an absent strip does. Disabling the field is a further alternative, but a disabled JTextField changes its whole look and swallows mouse events. It would also need to be re-enabled in step with the URL, while the field is already non-editable. Changing only the foreground and the menu item's enabled state is the smaller, more targeted choice.

For the Copy item to be enabled and disabled from `setUrl`, it can no longer be a local variable inside the constructor. It becomes a field, `copyItem`, initialised at declaration. Field initialisers run before the constructor body, so the item already exists when the constructor's early `setUrl(virtItem.getUrl())` call sets its enabled state. That call comes before the popup is even assembled. The same ordering matters for the normal foreground. I capture `urlField.getForeground()` into a field declared after `urlField`, so that a URL that appears after a placeholder gets back the look-and-feel's original colour rather than a hard-coded one.

For the dimmed colour I ask `UIManager` for "TextField.inactiveForeground". That key is not guaranteed in every look and feel, so I fall back to `Color.GRAY` when it returns null. This needs imports for `java.awt.Color` and `javax.swing.UIManager`. Both are standard library and used here only for this purpose. The placeholder string is a compile-time constant. A `private static final String` is allowed in this non-static inner class because it is a constant variable.

Edge cases are few but real. A URL consisting only of whitespace counts as missing, since copying spaces is no more useful than copying nothing. A "url" event whose new value is null, for example when the service clears its URL, now returns the panel to the placeholder state instead of leaving an empty box. The tooltip is set to null when a real URL is shown, so the explanatory text does not linger over a valid URL. `setEditable(false)` and the selection colour are applied after the initial `setUrl` as before. Neither touches the foreground or text, so the ordering stays safe.

Nothing outside the panel changes. `getExtraComponentsForVirtViewNorthPanel` still returns a single new panel per call, and `release` still removes the listener by name through reflection. The provider's label, prefix, actions and `canHandle` logic are untouched. The Guice binding in the factory module and the headless test's `instanceof` check are unaffected. The comments need care. The file header says the panel "shows the virt's URL read-only", and the panel's javadoc describes it as a read-only URL display with a Copy popup. Both should mention the placeholder and the disabled copy so they don't undersell the behaviour. The comment inside the mouse listener claims any click selects the URL and opens the menu, which is no longer true without a URL, so it needs a qualifying sentence.

A test should pin down the two states and the transition. It would build the panel through `getExtraComponentsForVirtViewNorthPanel` with an item whose `getUrl()` returns null. It would then find the text field in the component tree and assert the placeholder text and a foreground different from the normal one. Next it would fire a "url" property change with a concrete URL through the panel's `propertyChange`. The field should then show that URL exactly, with the original foreground and a null tooltip. A further change to null should restore the placeholder.

The clipboard behaviour is harder to test headlessly, but the enabled state of the Copy menu item can be checked through the popup attached to the field. It should be false in the placeholder state and true once a URL is present. That is what guarantees a user can no longer wipe their clipboard with an empty copy.

@@ -3,7 +3,8 @@
  * add action, setup view, transaction log adaptor and extra panels for a LocalJdbcVirtItem. Most
  * views are delegated to SvpViewFactory. canHandle picks out the local items and remote states
  * this provider serves. The inner URL panel shows the virt's URL read-only, keeps it current by
- * listening for "url" property changes, and must be released to detach that listener.
+ * listening for "url" property changes, and must be released to detach that listener. While the
+ * virt has no URL it shows a dimmed placeholder and offers nothing to copy.
  */
 package com.welvitro.servicev.provider;
 
@@ -28,6 +29,7 @@
 
 import groovy.swing.SwingBuilder;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -45,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class JdbcLocalLocalVirtResourcesProvider implements LocalVirtResourcesProvider<LocalJdbcVirtItem> {
     private final AddNewJdbcVirtAction addNewJdbcVirtAction;
@@ -133,11 +136,17 @@
 
     /**
      * Read-only URL display with a Copy popup; it is Releasable so the listener it adds to the
-     * item can be removed.
+     * item can be removed. A missing or blank URL is shown as a dimmed placeholder, and Copy is
+     * disabled until a real URL is available.
      */
     private class VirtUrlPanel extends JPanel implements Releasable, PropertyChangeListener {
+        private static final String NO_URL_TEXT = "No URL available";
+
         private final VirtItem virtItem;
         private final JTextField urlField = new JTextField();
+        private final Color urlForeground = urlField.getForeground();
+        private final MenuItem copyItem = new MenuItem("Copy");
+        private String currentUrl;
 
         public VirtUrlPanel(VirtItem virtItem) {
             super(new FlowLayout(FlowLayout.CENTER, 4, 0));
@@ -153,12 +162,15 @@
             urlField.setSelectionColor(GlobalStyles.defaultSelectedColor());
 
             PopupMenu popup = new PopupMenu();
-            MenuItem copy = new MenuItem("Copy");
-            copy.addActionListener(e -> {
+            copyItem.addActionListener(e -> {
+                // The stored URL is copied, never the placeholder text shown in the field.
+                if (!hasUrl()) {
+                    return;
+                }
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(new StringSelection(urlField.getText()), null);
+                clipboard.setContents(new StringSelection(currentUrl), null);
             });
-            popup.add(copy);
+            popup.add(copyItem);
             // The popup is added to the field so that it can be shown at coordinates relative to
             // it.
             urlField.add(popup);
@@ -167,7 +179,10 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // Any click, with any button, selects the whole URL and opens the Copy menu at
-                    // the click point.
+                    // the click point. Without a URL there is nothing to select or copy.
+                    if (!hasUrl()) {
+                        return;
+                    }
                     urlField.select(0, urlField.getText().length());
                     popup.show(urlField, e.getX(), e.getY());
                 }
@@ -177,7 +192,26 @@
         }
 
         public void setUrl(String url) {
-            urlField.setText(url);
+            currentUrl = url;
+            if (hasUrl()) {
+                urlField.setText(url);
+                urlField.setForeground(urlForeground);
+                urlField.setToolTipText(null);
+            } else {
+                urlField.setText(NO_URL_TEXT);
+                urlField.setForeground(placeholderColor());
+                urlField.setToolTipText("The URL becomes available once the virtual service provides one");
+            }
+            copyItem.setEnabled(hasUrl());
+        }
+
+        private boolean hasUrl() {
+            return currentUrl != null && !currentUrl.trim().isEmpty();
+        }
+
+        private Color placeholderColor() {
+            Color color = UIManager.getColor("TextField.inactiveForeground");
+            return color != null ? color : Color.GRAY;
         }
 
         public void release() {
